Food scoring in the snake levels is flat: every eaten food adds exactly its charge count to the score, no matter how quickly the player chains bites together. There is no way to reward fast, skilful play, and nothing a HUD could read to show a running streak. Add an optional streak bonus. Food eaten soon enough after the previous food should extend a streak and earn a small, capped extra. The time window must be configurable, and the current streak and the best streak must be readable. With the option left off, scoring must stay exactly as it is today.

Today the only scoring is in the food branch of `add`, which runs when a body leaves the pool. That branch does `score += entity.chargeCount()` and then bumps `eatenCount`. The public `score` field is what the level scene reads when it reports the result, and it reads it directly as an int. Nothing in the spawner tracks time between bites. So two players who clear the same food in very different times end with the same score. That gap is what I want to close, and I want to close it inside the spawner, because this class already sees every eaten food.

I want to add a streak, or combo. The spawner needs to know how long ago the last food was eaten. It already gets a per-frame `update(float dt)`, which today drives the shrinking radius effect. That is the natural place to count down a streak timer. I assume `dt` is in seconds, since it goes straight into `effect.consume(dt)`; that is probably the unit the rest of the engine uses, and I describe the window in seconds on that basis.

The state I need is small. I need the configured window, a countdown timer, the length of the current streak, and the best streak seen in this spawner's life. All four start at zero in the constructor, next to `score` and `eatenCount`. A window of zero or less means the feature is off, and zero is the default. That keeps the four-argument constructor the factory uses unchanged, and it keeps every existing level scoring exactly as before until someone opts in.

I expose the option as a public setter rather than a constructor parameter. A new constructor argument would force the factory call to change, or would need a second constructor that does little more than forward. A setter lets whoever builds the level turn the bonus on after construction. Setting the window to zero or below also clears any running streak, so switching the feature off mid-level never leaves a stale streak counting. I add getters for the window, the current streak and the best streak so a HUD or results screen can show them. `score` stays a plain public field, because the level scene relies on it.

The scoring rule lives in one private helper that the food branch calls right after adding the charge. If the window is off, it returns zero and changes no state. Otherwise it looks at the timer. If the timer is still positive, the previous bite was recent and the streak grows by one. If not, a new streak starts at one. Either way the timer is reloaded to the full window and the best streak is updated. The bonus is the streak length minus one, capped at a constant of ten. The first bite of a streak earns nothing extra, and a very long run cannot inflate the score without limit. I keep the bonus additive rather than multiplying the charge, so a large charge count does not turn a streak into a runaway.

In `update`, before the existing radius loop, the timer counts down by `dt` while it is positive. When it reaches zero or below, it is clamped to zero and the streak resets to zero. A streak therefore ends on its own if the player stops eating, and `getComboCount` reports zero between streaks rather than a stale length. The radius loop after it is untouched.

Powerups stay outside the streak. The else branch of `add`, which frees a powerup's cluster slot, does not call the helper. Eating a powerup neither extends nor breaks a streak, and it does not reload the timer. I think that is the right reading of "food streak". It also keeps the cluster bookkeeping there exactly as it is, including the early return and the exception.

Here is a worked example. Take a window of 1.5 seconds and foods whose `chargeCount()` is 2, eaten at 0.0, 1.0, 2.0 and 4.0 seconds. Under the present lines the score is 2 + 2 + 2 + 2 = 8. Under the new lines the first bite starts a streak of 1 with bonus 0, giving 2. The second comes 1.0 s later while the timer is still 0.5, so the streak becomes 2 and the bonus is 1, giving 3. The third behaves the same way with streak 3 and bonus 2, giving 4. After that bite the timer reloads to 1.5 and runs out at 3.5 s, so the streak resets. The fourth bite at 4.0 starts again at 1 with bonus 0, giving 2. The total is 11 and the best streak is 3.

With the window left at its default of 0, the helper returns 0 on every call and the same four bites give 8, identical to today. That is the main property a test should pin down. A second test should drive `update` with known `dt` values and check three things: a bite just inside the window extends the streak, one just outside starts over, and the bonus stops growing at ten.

There is one ordering subtlety. `add` is a removal callback and is probably invoked from collision handling elsewhere in the frame, not from this class's `update`. Within a single frame, a bite can therefore land before or after the countdown. At worst this moves the effective window by one frame. That is acceptable for a scoring bonus, and I do not try to correct for it.

A refill does not break a streak. When the last food is eaten, the food branch still runs the countdown logic for `nextRefill` and calls `refillClusters()`, and the streak timer is simply left running. Clearing one cluster and going straight into the next counts as one continuous run. I also leave `clear()` and `reset()` alone. `clear()` only stops food motion, and I cannot be sure when `reset()` is called, so tying the streak to either would be a guess. The timer already ends a streak on its own.

Only two existing places change: the scoring lines in `add` and the top of `update`. The fields, the constructor initialisation, the accessors and the helper are new. No existing comment becomes false. The `update` comment about the radius dropping per frame still describes the loop below it, and the scoring comments in `add` do not mention how points are computed.

@@ -35,9 +35,41 @@
     public int score;
     private int eatenCount;
 
+    // Optional streak bonus. Food eaten while comboTimer is still running extends the streak.
+    // A window of zero or less turns the bonus off, which is the default.
+    private static final int MAX_COMBO_BONUS = 10;
+    private float comboWindow;
+    private float comboTimer;
+    private int comboCount;
+    private int bestCombo;
+
     @Override
     public final ArrayStore getUnits() {
         return entities;
+    }
+
+    // Sets how many seconds may pass between two eaten foods for the second one to extend the
+    // streak. Zero or a negative value disables the bonus and ends any running streak.
+    public final void setComboWindow(float seconds) {
+        comboWindow = seconds;
+        if (seconds <= 0f) {
+            comboTimer = 0f;
+            comboCount = 0;
+        }
+    }
+
+    public final float getComboWindow() {
+        return comboWindow;
+    }
+
+    // Length of the running streak, or zero when none is running.
+    public final int getComboCount() {
+        return comboCount;
+    }
+
+    // Longest streak reached since this spawner was created.
+    public final int getBestCombo() {
+        return bestCombo;
     }
 
     FoodSpawner(Stage[] clusters, ClusterState clusterState, Level level, GameContext context) {
@@ -51,6 +83,11 @@
 
         this.score = 0;
         this.eatenCount = 0;
+
+        this.comboWindow = 0f;
+        this.comboTimer = 0f;
+        this.comboCount = 0;
+        this.bestCombo = 0;
 
         refillClusters();
 
@@ -152,6 +189,7 @@
             }
 
             score += entity.chargeCount();
+            score += registerComboBite();
             eatenCount++;
 
             boolean foodRemaining = false;
@@ -193,6 +231,22 @@
 
     }
 
+    private int registerComboBite() {
+        if (comboWindow <= 0f) {
+            return 0;
+        }
+        if (comboTimer > 0f) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+        comboTimer = comboWindow;
+        bestCombo = Math.max(bestCombo, comboCount);
+        // The first food of a streak earns nothing extra. Each later one earns one point more
+        // than the one before, capped at MAX_COMBO_BONUS.
+        return Math.min(comboCount - 1, MAX_COMBO_BONUS);
+    }
+
     @Override
     public final void clear() {
         // Only food bodies are switched to the no-op motion. Powerups keep their current state.
@@ -207,6 +261,15 @@
 
     @Override
     public final void update(float dt) {
+
+        // The streak ends once the window passes without another food being eaten.
+        if (comboTimer > 0f) {
+            comboTimer -= dt;
+            if (comboTimer <= 0f) {
+                comboTimer = 0f;
+                comboCount = 0;
+            }
+        }
 
         for (int i = 0; i < entities.size; i++) {
             ChainBody entity = entities.items[i];
